On the settings screen for chart lines, what makes up each of the five line switches is spread over the whole class: its view is looked up in one place, its row and label are coloured in another, and its preference key is typed once for loading and again for saving. Adding a line kind, or correcting a key, means matching several distant lists by hand, and a slip would silently save to the wrong setting. Describe each switch in one place and have loading, colouring and saving all follow it. Stored keys, defaults, row visibility and colours must stay as they are.

The screen handles five switches, and each one is really the same small bundle of facts: a toggle id, a row id, a label id and a preference key. Today that bundle never appears as a unit. The toggles are five separate fields, initView looks each one up and loads it, initViewColors repeats the row and label ids, and onToggle runs through a five-way if chain that names every key a second time.

The weak point is the key. PREF_KEY_IS_HOLDING_LINE_SHOW, for example, is a literal in the getBoolean call and again in the saveBoolean call, and nothing ties the two together. If someone mistypes one of them, the code still compiles, the switch still moves, and the choice is gone the next time the screen opens. The present keys do agree with each other, so this is not a live bug. It is a structure that makes one easy to introduce.

The colours have a milder form of the same problem. There are ten calls, a background and a text colour for each of five rows, and all of them use c_4_15 for the row and c_1_6 for the label. A sixth row that is forgotten there would simply show up unthemed, with no other sign that something is missing.

I want one description per line kind and three pieces of code that walk over it. A private nested enum suits this: the set is fixed, each constant can carry the three ids and the key, and values() gives a stable order. I call it LineSwitch and keep it inside the activity, since the ids belong to this screen's layout and no other class has a reason to use them.

One alternative is to turn the five keys into string constants and leave the rest alone. That removes the risk of a mistyped literal, but the if chain, the five toggle fields and the ten colour calls would still have to be kept in step. A map from view id to key would shorten onToggle, yet it says nothing about rows and labels, so the colouring would still need its own list. The enum covers all three uses at once.

Loading and saving belong on the enum as well. With load and save as methods, the key is written once in the constant, and both directions read it from the same field. The store name MySettingConfig then appears in two adjacent methods, where it is now repeated in ten calls. The default of true moves into load, so a switch that was never saved still shows as on. Keys and store name must stay letter for letter, because saved user choices sit under them and the chart code probably reads them too.

In initView the order of two calls matters. Today every toggle gets setChecked first and setOnToggleChanged second. If the custom button reports programmatic changes to its listener, which I would have to check in its own class, the reverse order would write the default into the preferences just by opening the screen. The loop therefore keeps the same order for each toggle, and I put a short comment there so that nobody swaps the two later.

Row visibility is the one part that is not uniform, and I leave it out of the enum. The drawing-line row depends on tradeSupported, which is known only at run time, and the zyzs row is always set to GONE. The other three rows never have their visibility touched in code. A visibility attribute would force me either to call setVisibility on those three, overriding whatever the layout says, or to add a third state meaning "leave it". Two explicit statements are clearer, so drawLineRow and zyzsLineRow remain fields.

By contrast, holdingLineRow and entrustLineRow are assigned in initView and serve no purpose after that, since their colours are applied by id. They can go, together with the five toggle fields, because onToggle can compare against the ids in the enum. Every toggle is found by its R.id value, so its getId() returns that same value, and comparing with toggleId decides exactly what comparing with drawLineToggle.getId() and the others decides now.

Take a user who switches off the toggle with id tg_ccline_show. Under the present lines onToggle gets that view with on equal to false, fails the first two comparisons, matches holdingLineToggle.getId() and saves false under PREF_KEY_IS_HOLDING_LINE_SHOW. Under the new lines the loop passes DRAW_LINE and ZYZS_LINE, stops at HOLDING_LINE, and saves false under the same key in the same store. When the screen is opened again, load returns false for that entry and the toggle starts off, as it does today.

Now take a fresh install with nothing stored. At present each of the five getBoolean calls falls back to true, so all five switches are on, including the one in the hidden zyzs row. In the new form load passes true as the default for every entry, so the outcome is identical. The remark that the zyzs row is hidden while its switch is still loaded and wired stays correct too, because the loop visits that entry like any other.

The odd inputs to onToggle keep their meaning. A null view still returns before anything is looked at. A view whose id belongs to none of the five switches falls through the chain now without saving, and it will run off the end of the loop without saving. I return right after a match, so one event can never write two keys, which is what the else-if form guarantees at the moment.

For callers nothing moves. The default menu and the system settings screen both open this activity through an Intent built from its class, and the class name, the SUPPORT_YUNTRADE extra and the public tradeSupported field are all left alone. The colour calls do run in a different order, with row and label now taken together, but each call targets its own view, so the order should make no visible difference. The comment at the top of the source should mention the new arrangement, since it explains how the switches are loaded and saved.

A useful test would go through all five switches: store false under each literal key, open the screen and expect that toggle alone to be off, then turn it on and expect true under the same key. The keys should be spelled out in the test and not read from the enum, otherwise a wrong key would agree with itself. One more case should open the screen on an empty store, expect all five on, and check that nothing was written. Visibility deserves a check with and without the trade extra, because that logic now sits beside the loop and not inside it.

@@ -3,7 +3,8 @@
  * as a boolean in "MySettingConfig". onPreCreated sets the layout, reads the trade-support flag
  * from the launching intent, then builds the views and applies theme colors. initView loads each
  * switch from its key, shows it as on when the key is unset, and registers the activity as
- * listener. onToggle writes the changed switch back under the same key.
+ * listener. onToggle writes the changed switch back under the same key. LineSwitch pairs each
+ * switch with its key, row and label; initView, initViewColors and onToggle all work from it.
  */
 package com.galrero.fenrira.stockdetail;
 
@@ -24,6 +25,40 @@
      * shown.
      */
     public static final String SUPPORT_YUNTRADE = "cloud_trade_support";
+
+    /**
+     * One entry per kind of line: its switch, the row and label around that switch, and the key in
+     * "MySettingConfig" that the switch is loaded from and saved under.
+     */
+    private enum LineSwitch {
+        DRAW_LINE(R.id.tg_drawline_show, R.id.tg_drawline_show_rl, R.id.tg_drawline_show_tv, "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW"),
+        ZYZS_LINE(R.id.tg_zyzsline_show, R.id.tg_zyzsline_show_rl, R.id.tg_zyzsline_show_tv, "PREF_KEY_IS_CHECK_LINE_SHOW"),
+        HOLDING_LINE(R.id.tg_ccline_show, R.id.tg_ccline_show_rl, R.id.tg_ccline_show_tv, "PREF_KEY_IS_HOLDING_LINE_SHOW"),
+        ENTRUST_LINE(R.id.tg_wtline_show, R.id.tg_wtline_show_rl, R.id.tg_wtline_show_tv, "PREF_KEY_IS_ENTRUST_LINE_SHOW"),
+        SHAPE_LINE(R.id.tg_line_show, R.id.tg_line_show_rl, R.id.tg_line_show_tv, "PREF_KEY_IS_SHAPE_LINE_SHOW");
+
+        final int toggleId;
+        final int rowId;
+        final int labelId;
+        final String prefKey;
+
+        LineSwitch(int toggleId, int rowId, int labelId, String prefKey) {
+            this.toggleId = toggleId;
+            this.rowId = rowId;
+            this.labelId = labelId;
+            this.prefKey = prefKey;
+        }
+
+        boolean load() {
+            // Defaults to true, so a switch that was never saved shows as on.
+            return PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", prefKey, true);
+        }
+
+        void save(boolean on) {
+            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", prefKey, on);
+        }
+    }
+
     /**
      * Stays false unless the launching intent carries SUPPORT_YUNTRADE, so the drawing-line row is
      * hidden by default.
@@ -31,15 +66,8 @@
     public boolean tradeSupported;
     private ImageView backButton;
     private TextView titleView;
-    private PbCustomToggleButton drawLineToggle;
-    private PbCustomToggleButton zyzsLineToggle;
-    private PbCustomToggleButton holdingLineToggle;
-    private PbCustomToggleButton entrustLineToggle;
-    private PbCustomToggleButton shapeLineToggle;
     private RelativeLayout drawLineRow;
     private RelativeLayout zyzsLineRow;
-    private RelativeLayout holdingLineRow;
-    private RelativeLayout entrustLineRow;
 
     /**
      * Must run after setContentView, because every findViewById looks in that layout, and after
@@ -54,32 +82,19 @@
         titleView.setVisibility(View.VISIBLE);
         drawLineRow = this.findViewById(R.id.tg_drawline_show_rl);
         zyzsLineRow = this.findViewById(R.id.tg_zyzsline_show_rl);
-        holdingLineRow = this.findViewById(R.id.tg_ccline_show_rl);
-        entrustLineRow = this.findViewById(R.id.tg_wtline_show_rl);
-        drawLineToggle = this.findViewById(R.id.tg_drawline_show);
-        // Each preference read defaults to true, so a switch that was never saved shows as on.
-        drawLineToggle.setChecked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", true));
-        drawLineToggle.setOnToggleChanged(this);
         if (tradeSupported) {
             drawLineRow.setVisibility(View.VISIBLE);
         } else {
             drawLineRow.setVisibility(View.GONE);
         }
-        zyzsLineToggle = this.findViewById(R.id.tg_zyzsline_show);
-        zyzsLineToggle.setChecked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_CHECK_LINE_SHOW", true));
-        zyzsLineToggle.setOnToggleChanged(this);
         // This row is always hidden, yet its switch is still loaded from and wired to its key.
         zyzsLineRow.setVisibility(View.GONE);
-        holdingLineToggle = this.findViewById(R.id.tg_ccline_show);
-        holdingLineToggle.setChecked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", true));
-        holdingLineToggle.setOnToggleChanged(this);
-        entrustLineToggle = this.findViewById(R.id.tg_wtline_show);
-        entrustLineToggle.setChecked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_ENTRUST_LINE_SHOW", true));
-        entrustLineToggle.setOnToggleChanged(this);
-        // The shape switch's row is not kept in a field; initViewColors colors it only by its id.
-        shapeLineToggle = this.findViewById(R.id.tg_line_show);
-        shapeLineToggle.setChecked(PbPreferenceEngine.getInstance().getBoolean("MySettingConfig", "PREF_KEY_IS_SHAPE_LINE_SHOW", true));
-        shapeLineToggle.setOnToggleChanged(this);
+        for (LineSwitch line : LineSwitch.values()) {
+            PbCustomToggleButton toggle = this.findViewById(line.toggleId);
+            // The loaded state is set before the listener, so loading is never taken for a change.
+            toggle.setChecked(line.load());
+            toggle.setOnToggleChanged(this);
+        }
     }
 
     /**
@@ -90,16 +105,10 @@
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ll_drawline_setting, "c_4_2");
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.ind_drawline_setting_head, "c_2_1");
         PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tv_public_head_middle_name, "c_1_4");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_drawline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_zyzsline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_ccline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_wtline_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_drawline_show_tv, "c_1_6");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_zyzsline_show_tv, "c_1_6");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_ccline_show_tv, "c_1_6");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_wtline_show_tv, "c_1_6");
-        PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, R.id.tg_line_show_rl, "c_4_15");
-        PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, R.id.tg_line_show_tv, "c_1_6");
+        for (LineSwitch line : LineSwitch.values()) {
+            PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this, line.rowId, "c_4_15");
+            PbThemeManager.getInstance().setTextColorByResIdWithPbColorId(this, line.labelId, "c_1_6");
+        }
     }
 
     /**
@@ -131,16 +140,11 @@
             return;
         }
         int id = v.getId();
-        if (id == drawLineToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_DRAW_LINE_TRADE_SHOW", on);
-        } else if (id == zyzsLineToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_CHECK_LINE_SHOW", on);
-        } else if (id == holdingLineToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_HOLDING_LINE_SHOW", on);
-        } else if (id == entrustLineToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_ENTRUST_LINE_SHOW", on);
-        } else if (id == shapeLineToggle.getId()) {
-            PbPreferenceEngine.getInstance().saveBoolean("MySettingConfig", "PREF_KEY_IS_SHAPE_LINE_SHOW", on);
+        for (LineSwitch line : LineSwitch.values()) {
+            if (id == line.toggleId) {
+                line.save(on);
+                return;
+            }
         }
     }
 }
